The file-actions popup can show stale rows when it is reused. Row visibility is worked out only when the popup is built or when the file is swapped. If the voice text setting changes between two showings, the next showing still offers or hides the convert row by the old setting. Swapping the file also leaves the share, export and upload styling from the previous file. The upload style depends on the file's size, so it can be wrong for the new file. Each showing and each file swap should bring visibility and styling up to date together.

Two things decide how this popup looks. updateMenuVisibility sets which rows are visible from BasePresenter.isCloseVoicetext() and the bean's file type. The styling block in showPopupWindow colors the share, export and upload rows from the presenter's account checks and from bean.getFileSize(). The two are refreshed at different moments. Visibility runs in the constructor and in setBean. Styling runs only inside showPopupWindow, after super.showPopupWindow(). Nothing ties them to the same points in time, and that mismatch is the bug.

The first stale case is the voice text flag. Take a popup built for a bean with fileType 1 while isCloseVoicetext() returns false. The switch row is VISIBLE and the sitting row is GONE. If the host keeps the instance and the flag later turns true, the next showPopupWindow does not touch visibility. The switch row stays VISIBLE and the sitting row stays GONE. With the new lines, that same showing sets the switch row to GONE and the sitting row to INVISIBLE, as the flag asks. The showPopupWindow comment already claims that account state is read fresh on each show. Visibility is also presenter state and deserves the same treatment.

The second stale case is setBean. Its comment says it leaves the row colors alone until the next showPopupWindow. The upload row is styled by comparing remaining storage against this file's size. Suppose the popup is on screen for a small file with a token, try mode off, and storage to spare, so upload is black. Now setBean is given a large file for which isSurplusMemoryGreaterThan returns false. Today upload stays black next to a file it cannot hold. With the new lines it turns to the vip1 icon with yellow text at once. Hosts probably only call setBean before showing, and then the next show would fix the colors anyway. Keeping both refreshes inside setBean removes that dependency on call order.

The fix is to move the styling into its own method, called from both showPopupWindow and setBean, and to call updateMenuVisibility from showPopupWindow as well. The styling code itself is not rewritten. The try-mode and token branch and the per-feature branches keep their conditions, icons and colors exactly. Only the method heading above them changes. The new method has no parameters and is public, matching updateMenuVisibility, so a host could call it after an account change without reshowing.

I also move both refreshes before super.showPopupWindow() instead of after it. Every view they touch is looked up in the constructor, so nothing depends on the window existing first. Visibility changes between GONE, INVISIBLE and VISIBLE, and GONE removes a row's space. The base popup probably measures its content when it is shown. Setting visibility first means that measurement already reflects the rows that will be displayed, rather than relying on a relayout after the window is up. Colors do not affect size. I still run styling before the show too, so the first frame the animator draws has the right icons and text.

I considered leaving showPopupWindow alone and having setBean call showPopupWindow again. That would restart the show animation and re-show a popup the host may not want visible. I also considered calling updateMenuVisibility only from showPopupWindow and dropping it from setBean. But setBean's contract is that visibility follows the new bean right away, and a caller that swaps the file on an open popup relies on that. Both places therefore call both refreshes.

Several things stay the same. Click handlers still read FileMorePopup.this.bean when a row is clicked, and they still check nothing about VIP or quota state. The constructor still calls updateMenuVisibility after the view lookups, so a popup is correct before its first show. The listener interface and the setter are unchanged, and so are the cancel behaviour and the animators.

On edge cases: after the change, styling in setBean runs even when the popup is hidden. That reads presenter state one extra time, which is harmless, and the next show reads it again anyway. A null bean is still not supported. updateMenuVisibility already dereferences it, and the styling's upload check does too, as it did in showPopupWindow before.

The class header comment and the setBean comment both describe the old timing and need rewording. The comment at the top of showPopupWindow now has to say that refreshing happens before the base show and covers visibility too.

A test should build the popup with isCloseVoicetext() false, flip it to true, and call showPopupWindow. The switch row should then be GONE and the sitting row INVISIBLE. A second case should set a token, turn try mode off, and make isSurplusMemoryGreaterThan depend on size. Swapping in a larger bean through setBean should then leave uploadText in the yellow color without any reshow. A third check should confirm that a fileType 2 bean passed through setBean still leaves only rename and delete visible.

@@ -3,8 +3,9 @@
  * to a listener the host sets. The constructor looks up each row and label, sets row visibility
  * from the file type and a presenter flag, and wires each row so that a click closes the popup
  * before calling the matching listener method. Each time the popup is shown, showPopupWindow
- * recolors the share, export and upload rows from presenter account checks, while setBean swaps
- * the file and reapplies visibility. The view built in onCreateContentView is also the one the
+ * reapplies row visibility and recolors the share, export and upload rows from presenter account
+ * checks before the base show, while setBean swaps the file and reapplies both visibility and
+ * colors. The view built in onCreateContentView is also the one the
  * show and dismiss animators run on.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
@@ -203,9 +204,19 @@
 
     @Override
     public void showPopupWindow() {
-        // Styling runs after the base show and on every show, so account state and the bean's file
-        // size are read fresh each time.
+        // Visibility and styling are refreshed before the base show and on every show, so the voice
+        // text flag, account state and the bean's file size are read fresh each time and the popup
+        // is measured with the rows it will actually display.
+        updateMenuVisibility();
+        updateMenuStyle();
         super.showPopupWindow();
+    }
+
+    /**
+     * Colors the share, export and upload rows from the presenter account checks and, for upload,
+     * the current bean's file size.
+     */
+    public void updateMenuStyle() {
         // In try mode or without a token, all three rows get the plain black icon and text and the
         // per-feature checks are skipped. Otherwise each row is checked on its own: for example,
         // with a token, try mode off, no VIP, export quota left and enough memory, only share
@@ -251,12 +262,13 @@
     }
 
     /**
-     * Reapplies visibility for the new bean but leaves the row colors as they are until the next
-     * showPopupWindow.
+     * Reapplies visibility and row colors for the new bean right away, so an open popup never
+     * keeps the upload style worked out for the previous file's size.
      */
     public void setBean(AudioFileBean bean) {
         this.bean = bean;
         updateMenuVisibility();
+        updateMenuStyle();
     }
 
     public void updateMenuVisibility() {
